In the cart, one tap on the coupon or rewards cancel icon discards the whole discount at once. Every applied coupon code is dropped together, or the redeemed rewards are reset, with no warning and no way to back out. A stray touch therefore costs the shopper codes they must find and type again. The shopper should be asked first, in a question that names the coupon codes or the rewards amount about to go. Declining must leave the cart exactly as it was. Tapping the coupon icon with no coupon applied should not ask anything, and checkout must still open immediately.

The listener decides everything inside onClick: a when on kind runs the matching branch as soon as the tap arrives. For 1 the first statement is a clear of owner.viewModel.appliedCoupons, so every code is gone before the shopper can react. For anything that is neither 0 nor 1 the rewards reset runs, ending with rewardPoints set to "0" and a call to owner.updateCartTotals. Neither path has a point at which the shopper can say no.

The cart wires three of these listeners, with kinds 0, 1 and 2, to the checkout button, the coupon icon and the rewards cancel icon. The two icons are probably small touch targets, which makes an accidental hit easy. The coupon case is the worse one, because a single tap removes all codes rather than one, and re-entering them depends on the shopper still having them.

I see two ways to protect the shopper: ask beforehand, or offer an undo afterwards. An undo would need a copy of the coupons, the coupon discount, the reward points and the labels, and would have to put them all back in a state that updateCartTotals accepts. I cannot be sure that recalculating totals is free of side effects elsewhere, so restoring is the riskier route. Asking first keeps the reset code as it is and only decides whether it runs. The platform's AlertDialog is enough for that, with the system's own OK and Cancel labels, so no new dependency is needed.

The cleanest shape is to let onClick obtain a question and leave the existing when in a private runAction. If resetQuestion returns null, runAction is called directly, which is what happens for checkout, so that tap behaves as it does now. Otherwise the dialog shows the question and only its positive button leads to runAction. The negative button has no listener at all, so cancelling, or dismissing the dialog with the back button, touches nothing in the cart.

Take a cart with the codes SAVE10 and FREESHIP. Today a tap with kind 1 empties appliedCoupons immediately. With the new lines the same tap shows "Remove all applied coupons (SAVE10, FREESHIP)?" and the list still holds both codes until OK is pressed. For kind 2 with a rewards label reading -$5.00, today the points become "0" on the tap; afterwards the shopper first reads "Remove the redeemed rewards (-$5.00)?". The amount comes from the label's text, so the question quotes the figure the shopper has in front of them.

Some inputs deserve care. With no coupon applied there is nothing to lose, so the question is null and the reset runs straight through as it does now. A coupon's code can evidently be null, since the checkout arguments already skip such entries; if none of the applied coupons has a usable code, the question drops the parentheses instead of showing an empty pair. A blank rewards label gets the same treatment. Any kind other than 0 or 1, negatives included, still means rewards, so the question's else branch has to mirror the one in the action.

Asking also introduces a delay between the tap and the reset, which the old code never had. While the dialog is open the cart screen could be torn down, and the reset writes to views through owner.binding, which probably is no longer valid then. So the positive button checks that the tapped view is still attached to a window before running anything. If two quick taps manage to open two dialogs, confirming both repeats a reset to the same zero values, which I consider harmless.

Because kind now selects both the question and the action, bare 0 and 1 in two places would be easy to let drift apart. I give them private names in a companion object and use those in both whens. The constructor still takes an Int with the same meanings, so the calls in the cart stay as they are. The file's header comment has to mention the confirmation as well. The questions are plain English strings in the code; whether the app keeps translated texts in resources still has to be checked, and they should move there if it does.

A test should pin down that tapping with kind 1 and two coupons leaves the list intact until OK is pressed, and that Cancel leaves it intact for good. It should also cover the empty coupon list, which must reset without a dialog, and a coupon list with only null codes. For rewards, the points must stay unchanged until confirmation and become "0" afterwards. Checkout must navigate on the tap itself, and confirming after the view is detached must do nothing.

@@ -3,10 +3,12 @@
  * codes and the reward state as arguments, 1 removes all coupons, and any other value removes
  * redeemed rewards. Both reset branches zero their discount state on the owner's view model, show
  * a zero amount with a leading minus sign, and then call owner.updateCartTotals so the totals
- * reflect the reset.
+ * reflect the reset. A reset is confirmed in a dialog first, which names what would be lost;
+ * checkout, and a coupon reset with no coupon applied, run at once.
  */
 package app.checkout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,10 +23,27 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val question = resetQuestion()
+        if (question == null) {
+            runAction()
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The cart may have been torn down while the dialog was open; its views are
+                // detached then and must not be touched.
+                if (view.isAttachedToWindow) runAction()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runAction() {
         // kind is fixed at construction, so each instance always runs the same branch; any value
         // other than 0 or 1, negatives included, takes the rewards reset.
         when (kind) {
-            0 -> {
+            KIND_CHECKOUT -> {
                 val fragment: Fragment = CheckoutFragment()
                 val bundle = Bundle()
                 // The subtotal is parsed back from the label's displayed text, so checkout gets
@@ -42,7 +61,7 @@
                 fragment.arguments = bundle
                 owner.navigateTo(fragment)
             }
-            1 -> {
+            KIND_COUPONS -> {
                 // Coupons are cleared and the discount zeroed before updateCartTotals, so the
                 // recalculation sees neither the codes nor the old discount.
                 owner.viewModel.appliedCoupons.clear()
@@ -73,4 +92,30 @@
             }
         }
     }
+
+    // The question to confirm before a reset, or null when the tap needs no confirmation.
+    private fun resetQuestion(): String? = when (kind) {
+        KIND_CHECKOUT -> null
+        KIND_COUPONS -> {
+            val coupons = owner.viewModel.appliedCoupons
+            val codes = coupons.mapNotNull { it.code }.joinToString(", ")
+            when {
+                // With nothing applied the reset loses nothing.
+                coupons.isEmpty() -> null
+                codes.isBlank() -> "Remove all applied coupons?"
+                else -> "Remove all applied coupons ($codes)?"
+            }
+        }
+        else -> {
+            // Quoted from the label, so the question shows the same amount as the cart.
+            val amount = owner.binding.tvRewardsAmount.text.trim()
+            if (amount.isBlank()) "Remove the redeemed rewards?"
+            else "Remove the redeemed rewards ($amount)?"
+        }
+    }
+
+    private companion object {
+        const val KIND_CHECKOUT = 0
+        const val KIND_COUPONS = 1
+    }
 }
